The SCSI command blocks in the mass-storage driver are each put together differently: an anonymous all-zero array, a literal byte list, opcode assignments with casts, hand-split count bytes and two custom big-endian writers. Checking one against its field layout means learning a new convention each time, and a slip in an offset or shift would send the drive a wrong command. Have every command block built in one consistent way, so that opcode, block length and fields read directly. The bytes sent for each command must stay exactly as they are, and nothing may change for callers.

The driver issues six kinds of command block, and they are assembled in several styles. The readiness check passes a bare ByteArray(6), whose opcode is only implied by its being zero. The sense request is a byteArrayOf literal where the 18 has to be counted to position 4. The capacity and read commands allocate an array and assign into it under apply, with a toByte cast on most opcodes. The multi-byte fields go through setBE32 and setBE64, except the READ(10) block count, which is split by hand into bytes 7 and 8.

None of this produces a wrong byte today, as far as I can tell from reading it. The weakness is that the same idea, a fixed-size zeroed block with an opcode in front and big-endian fields at known offsets, is spelled out again each time. The allocation length of READ CAPACITY(16) shows the cost: only its low byte at position 13 is written, and a comment has to explain that the rest of the field lies before it. Someone adding a command would have to pick one of these conventions or invent another.

I want a single private helper that takes the opcode, the block size and an optional lambda for the remaining fields. The lambda runs on a big-endian ByteBuffer wrapped around the new array, and the helper writes the opcode at position 0. ByteBuffer is the natural choice because the capacity replies are already decoded with ByteBuffer.wrap and ByteOrder.BIG_ENDIAN right next to where their commands are built. Encoding and decoding then use the same tool, and no new import is needed.

A smaller option is to keep the two writers and add a 16-bit one for the READ(10) count. That would remove the manual shift but leave the opcode casts, the literal list and the anonymous zero array, and the class would own three functions that repeat what putShort, putInt and putLong already do. Another option is one builder function per command. Each of those blocks is needed in only one place, so that mostly moves the bytes further from the call that uses them. A shared helper with inline fields keeps each layout beside its use.

I use only absolute puts inside the lambdas. With relative puts, the reserved byte between the address and the count in READ(10) would need its own write, and a forgotten one would shift everything after it. With absolute positions the number in the code is the byte number in the command layout, which is how the existing comments already talk about it. Bytes that no field touches stay zero because the array starts out zeroed.

Take a READ(10) at address 0x12345678 for 128 blocks. Today the opcode assignment, setBE32 and the two count assignments give 28 00 12 34 56 78 00 00 80 00. With putInt at 2 and putShort at 7 the result is the same ten bytes: the integer fills positions 2 to 5, position 6 stays zero, and the short 128 becomes 00 80 in positions 7 and 8.

For the long form, take address 0x100000000 and 16 blocks. The sum is above 0xFFFFFFFF, so the READ(16) branch is chosen, and that condition stays as it is. Today setBE64 writes 00 00 00 01 00 00 00 00 into bytes 2 to 9 and setBE32 writes 00 00 00 10 into bytes 10 to 13. A putLong at 2 and a putInt at 10 write the same values, and the count no longer has to be widened to a Long first.

The narrowing conversions are the one thing that needs care. An address such as 0xFFFFFFF0 with 15 blocks still takes the READ(10) branch, and as an Int it is negative. Its bit pattern is still FF FF FF F0, which is what setBE32 writes now, since that function also keeps just the low 32 bits. The count behaves alike: toShort keeps the low 16 bits, exactly the two bytes the present code extracts. Opcodes above 0x7F, such as 0x88 and 0x9E, are passed as plain Ints and narrowed once in the helper.

For READ CAPACITY(16) I write the allocation length as a full integer at position 10. That yields 00 00 00 20 in bytes 10 to 13, the same as setting byte 13 to 32 in a zeroed array, and the comment there should then describe the whole field. The readiness comment should name opcode 0x00, since the call will state it. Once nothing calls setBE32 and setBE64, both can go. The helper allocates a small buffer object per command, which is negligible beside a USB transfer.

No public signature is involved, so the scanner's readBlocks calls and the bridge's readBytes call are unaffected. A test should pin down the command bytes that reach the drive, through a fake connection that records what is sent. The useful cases are the readiness check as six zero bytes, the sense request as 03 00 00 00 12 00, both capacity commands, and reads on either side of the 32-bit limit, including an address with its top bit set. Comparing whole blocks rather than single fields would also catch a stray write into a reserved byte.

@@ -122,9 +122,9 @@
         // Makes up to 10 attempts with a 300 ms pause, so a slow drive gets about 3 seconds plus
         // command time.
         for (attempt in 1..10) {
-            // An all-zero 6-byte block is TEST UNIT READY with no data phase, and false means the
-            // CSW reported a nonzero status.
-            if (command(ByteArray(6), null, 0, 0)) { ok = true; break }
+            // Opcode 0x00 in a 6-byte block is TEST UNIT READY with no data phase, and false means
+            // the CSW reported a nonzero status.
+            if (command(commandBlock(0x00, 6), null, 0, 0)) { ok = true; break }
             requestSense()
             Thread.sleep(300)
         }
@@ -135,7 +135,7 @@
     private fun requestSense() {
         val data = ByteArray(18)
         // Opcode 0x03 with an allocation length of 18 at byte 4.
-        val cb = byteArrayOf(0x03, 0, 0, 0, 18, 0)
+        val cb = commandBlock(0x03, 6) { put(4, 18) }
         // Sense data is fetched only for its effect on the drive, so both its contents and any
         // failure are discarded.
         try { command(cb, data, 0, 18) } catch (_: IOException) { /* ignore */ }
@@ -143,7 +143,7 @@
 
     private fun readCapacity() {
         val data = ByteArray(8)
-        val cb = ByteArray(10).apply { this[0] = 0x25.toByte() } // READ CAPACITY(10)
+        val cb = commandBlock(0x25, 10) // READ CAPACITY(10)
         if (!command(cb, data, 0, 8)) throw IOException("READ CAPACITY failed.")
         val bb = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN)
         // Masks to an unsigned value, because the Int read would otherwise turn 0xFFFFFFFF into
@@ -155,11 +155,10 @@
         if (lastLba == 0xFFFFFFFFL) {
             // Block count does not fit in 32 bits: use READ CAPACITY(16).
             val data16 = ByteArray(32)
-            val cb16 = ByteArray(16).apply {
-                this[0] = 0x9E.toByte() // SERVICE ACTION IN(16)
-                this[1] = 0x10          // READ CAPACITY(16)
-                // Byte 13 is the low byte of the allocation length, here 32.
-                this[13] = 32
+            val cb16 = commandBlock(0x9E, 16) { // SERVICE ACTION IN(16)
+                put(1, 0x10)                    // READ CAPACITY(16)
+                // Bytes 10-13 are the allocation length, here 32.
+                putInt(10, 32)
             }
             if (!command(cb16, data16, 0, 32)) throw IOException("READ CAPACITY(16) failed.")
             val bb16 = ByteBuffer.wrap(data16).order(ByteOrder.BIG_ENDIAN)
@@ -192,18 +191,16 @@
             // READ(10) is used while the range stays within 32-bit LBAs, and bytes 7-8 carry the
             // big-endian block count.
             val cb = if (cur + blocks <= 0xFFFFFFFFL) {
-                ByteArray(10).apply {
-                    this[0] = 0x28.toByte() // READ(10)
-                    setBE32(this, 2, cur)
-                    this[7] = (blocks ushr 8).toByte()
-                    this[8] = blocks.toByte()
+                commandBlock(0x28, 10) { // READ(10)
+                    // toInt keeps the low 32 bits, so LBAs above 0x7FFFFFFF are encoded correctly.
+                    putInt(2, cur.toInt())
+                    putShort(7, blocks.toShort())
                 }
             } else {
-                ByteArray(16).apply {
-                    this[0] = 0x88.toByte() // READ(16)
-                    setBE64(this, 2, cur)
+                commandBlock(0x88, 16) { // READ(16)
                     // READ(16) carries the LBA in bytes 2-9 and the count in bytes 10-13.
-                    setBE32(this, 10, blocks.toLong())
+                    putLong(2, cur)
+                    putInt(10, blocks)
                 }
             }
             val ok = command(cb, dest, destOffset + done * blockSize, blocks * blockSize)
@@ -283,12 +280,18 @@
         connection.close()
     }
 
-    private fun setBE32(buf: ByteArray, offset: Int, v: Long) {
-        // Writes the most significant byte first, so 0x12345678 becomes 12 34 56 78, and higher
-        // bits of v are dropped.
-        for (i in 0..3) buf[offset + i] = (v shr (24 - 8 * i)).toByte()
-    }
-    private fun setBE64(buf: ByteArray, offset: Int, v: Long) {
-        for (i in 0..7) buf[offset + i] = (v shr (56 - 8 * i)).toByte()
+    /**
+     * Builds a SCSI command block of [size] bytes that is zero except for [opcode] in byte 0 and
+     * whatever [fields] writes. The buffer is big-endian, and [fields] should use absolute
+     * positions, so that each position is the byte number within the block.
+     */
+    private fun commandBlock(opcode: Int, size: Int, fields: ByteBuffer.() -> Unit = {}): ByteArray {
+        val block = ByteArray(size)
+        ByteBuffer.wrap(block).order(ByteOrder.BIG_ENDIAN).apply {
+            // Keeps the low byte, so opcodes above 0x7F can be passed as plain Ints.
+            put(0, opcode.toByte())
+            fields()
+        }
+        return block
     }
 }
